Posting to the forum leaves no trace in the device log. When a post fails, the user sees only a toast, and a failed network call always shows the same generic message. Nothing records which community or user the request was for, what the server replied, or what the handler received. Post failures should be diagnosable from logcat without leaking the user's token.

Each tap on the send button builds a map with the user's id and token, the selected village's id, and the two text fields, then hands it to `writeForumRequest`. The reply reaches `mWriteHandler`. On `NET_CONNECTION_SUCCESS` the handler casts `msg.obj` to a map, reads `status`, toasts `message`, and closes with result 11 when the status is 1. Any other `msg.what` ends in the fixed toast "网络异常，请重试".

None of these outcomes is written to the log. A refused post and a dropped connection look alike to anyone reading logcat: there is nothing there. The `msg.what` and `msg.obj` from the failure path are thrown away. The server's reply map is never recorded, so a reply without a `status` key fails when the null is unboxed to `int`, with no hint of what arrived. The code also sends empty titles and bodies on purpose, so a rejection caused by blank input is easy to confuse with a server fault.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility and needs only one import.

On the send path I log the uid, the community id and the lengths of the title and details at debug level. I add a warning when either field is empty. I log lengths rather than the text, and I never log the token, since it is a credential.

In the handler I log the whole reply map at debug level before the status is read. If the status is missing, the last log line then shows what arrived. A status of 1 gets an info line saying the screen closes with result 11. Any other status gets a warning with the status and the server message. The failure branch logs `msg.what` and `msg.obj` before its toast.

The toasts, the result code, `finish()` and the request map stay as they are. The existing comment that non-1 statuses keep the screen open is still true.

Two examples show the difference:

- A tap with title "hi" and empty details, answered with status 0 and message "标题过短". Today this shows only the toast. With the change it logs a send line with titleLength=2 and detailsLength=0, an empty-field warning, the reply map, and "writeForum rejected status=0 message=标题过短". The same toast still appears and the screen stays open.
- A network failure. Today it gives only the generic toast. With the change it also logs the failure's `what` code and object.

A test can check two things. A status-1 reply still sets result 11 and finishes. The token value never appears in any log line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +62,19 @@
 		map.put("communityid", AccountManager.getManager().getVillage().getId());
 		map.put("title", mTitleEditText.getText().toString());
 		map.put("details", mContentEditText.getText().toString());
+		// Only lengths are logged, never the text or the token.
+		int titleLength = ((String) map.get("title")).length();
+		int detailsLength = ((String) map.get("details")).length();
+		Log.d(TAG, "writeForum send uid=" + map.get("uid") + " communityid=" + map.get("communityid")
+				+ " titleLength=" + titleLength + " detailsLength=" + detailsLength);
+		if (titleLength == 0 || detailsLength == 0) {
+			Log.w(TAG, "writeForum sending with an empty field, titleLength=" + titleLength
+					+ " detailsLength=" + detailsLength);
+		}
 		ConnectionManager.getManager().writeForumRequest(map, mWriteHandler);
 	}
+
+	private static final String TAG = "WriteForumActivity";
 
 	// 发帖成功返回 11，列表据此重新加载
 	private Handler mWriteHandler = new Handler() {
@@ -70,16 +82,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
+				// Logged before the status is read so a malformed reply can still be inspected.
+				Log.d(TAG, "writeForum reply " + map);
 				int status = (Integer) map.get("status");
 				// The server's message is shown whatever the status, so a failure is explained by
 				// the reply itself.
 				Toast.makeText(WriteForumActivity.this, (String) map.get("message"), Toast.LENGTH_SHORT).show();
 				if (status == 1) {
 					// Any status other than 1 keeps the screen open with the typed text intact.
+					Log.i(TAG, "writeForum succeeded, closing with result 11");
 					setResult(11);
 					finish();
+				} else {
+					Log.w(TAG, "writeForum rejected status=" + status + " message=" + map.get("message"));
 				}
 			} else {
+				Log.w(TAG, "writeForum failed what=" + msg.what + " obj=" + msg.obj);
 				Toast.makeText(WriteForumActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
